Photo rows can act on the wrong photo. Each row's view and delete buttons remember the position the row had when it was bound. After a photo is added in front of existing ones, those rows are not rebound, so their buttons point at a neighbour. Tapping delete on photo A can then remove photo B from the list and change B's database records for the transaction, while A stays. A quick second tap on delete can also crash. Each button should always act on the photo its row shows at the moment of the tap.

Today onBindViewHolder takes `final int position` and both click listeners close over that value. The view button opens `mData.get(position)`. The delete button uses the same index four times: to delete the `tb_photo` row, to pass the URI to `InsertPhotoBD`, to remove the entry from the list, and to notify the removal. The index is fixed when the row is bound and is never checked again when the button is tapped.

This only holds while nothing shifts the rows. `addItem` calls `notifyItemInserted(position)`, which tells RecyclerView to move the existing rows along and bind only the new one. Rows after the insertion point keep the listeners they already have, and those listeners still carry the old index. The delete handler hides the same weakness on its own path by calling `notifyDataSetChanged()` in a `finally` block after `notifyItemRemoved`. Its comment says this is done so the listeners get the shifted positions. That full refresh also throws away the removal animation that `notifyItemRemoved` was meant to give, and it does nothing for insertions.

An example. The list is [A, B] and the rows are bound with positions 0 and 1. The screen then calls addItem(0, C), so the list becomes [C, A, B]. The row showing A still holds 0 and the row showing B still holds 1. When the user taps delete on A, the present code reads `mData.get(0)`, which is C. If a transaction is being edited, it deletes C's `tb_photo` row for that transaction and inserts a flag "0" record for C. Then it removes C from the list. A stays on screen, and the wrong photo's database state has changed. Tapping view on A opens C. With the new code, the tap asks the holder for its current adapter position, gets 1, and every step acts on A.

A second case is a double tap on delete. The list is [A, B] and the user deletes B (index 1). Once that removal is notified, the list is [A]. If the same row takes another tap before it leaves the screen, the old listener still holds 1. With a transaction loaded, `mData.get(1)` throws inside the database branch, before the `try`, and the app crashes. The new code gets `NO_POSITION` for a row that is being removed, and the tap does nothing.

The fix is to work out the position when the button is tapped, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder, which takes pending insertions and removals into account. So the holder parameter becomes `final`, the `final` on `position` goes away, and both listeners ask the holder. I am putting the lookup in one small private helper. It returns `RecyclerView.NO_POSITION` when the holder has no position, and also when the index is not below `mData.size()`. `updateList` can swap in a shorter list, so this second check costs nothing and keeps a tap from reaching `get` with a bad index. Both handlers return early on `NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed.

In the delete handler, I read the URI once into a local and use that value for the database delete and for `InsertPhotoBD`, and remove the entry at the same index from the list. This keeps the three steps on the same entry. The database logic is unchanged: the same table, the same where-clause on `uri` and `id_name`, the same flag "0", and the same check on `FragmentEditTransactionCalc.transactionInfo`.

With positions looked up at tap time, the `notifyDataSetChanged()` in the `finally` block has no job left. I am dropping it and the `try`/`finally` around the removal, and keeping `remove(current)` followed by `notifyItemRemoved(current)`. The rows after the removed one keep their images, which are still correct because they shift with their entries. The removal now animates as intended. One other option was to keep full refreshes and also call `notifyDataSetChanged()` from `addItem`. That would fix the insertion case but would also cancel the insertion animation, and it would still leave the window before the next layout pass open. Another option was to store the URI on the holder at bind time. That also fixes the wrong-photo problem, but it loses the index needed for `notifyItemRemoved`, and looking that index up again with `indexOf` gives the wrong entry when the same URI appears twice.

Comments need updating. The note on `addItem` now says that rows after the insertion point keep working because their buttons look up their position when tapped. The comments in the delete handler that describe the `finally` refresh are rewritten to match the new flow. The comment on the view button says the current entry is opened.

Nothing a caller passes changes. The constructor and `updateList` keep their signatures. The calling fragment builds the adapter with its activity and a list of strings, and that still works. The list reference is still the caller's own, so removals still show up in the caller's list. The behaviour a caller can notice is that taps act on the row's real entry, that taps on a row being removed are ignored, and that deletions no longer trigger a full rebind.

A test should start from a list of two URIs and call `addItem(0, ...)` with a third. It should then lay out and tap delete on the row that shows the original first URI. It should check that the list has lost that URI and not the newly added one, and, with a transaction loaded, that the `tb_photo` change is for that URI. A second test should tap delete twice on the last row, with no layout pass in between, and check that only one entry is removed and nothing throws.

@@ -77,7 +77,8 @@
 
     /**
      * Position must lie between 0 and the current size, or the list throws. notifyItemInserted
-     * lets the RecyclerView animate just the new row.
+     * lets the RecyclerView animate just the new row; rows after it are not rebound, which is safe
+     * because their buttons look up their current position when tapped.
      */
     public void addItem(int position, String data) {
         mData.add(position, data);
@@ -94,40 +95,47 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(mData.get(position), holder.ivPhoto, options, animateFirstListener);
 
-        // When tapped, the stored string is parsed as a URI so any installed viewer can open it.
+        // When tapped, the entry the row shows now is looked up, even if rows were inserted or
+        // removed since binding, and its string is parsed as a URI so any installed viewer can open it.
         holder.ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mData.get(position))));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mData.get(current))));
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved at tap time, and a row already being removed is ignored,
+                // so a repeated tap cannot reach past the end of the list.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uri = mData.get(current);
                 // The database is touched only while an edit session has a transaction loaded;
                 // otherwise the photo exists only in this list. The delete matches both URI and
                 // transaction uid, so the same image attached to another transaction is left
                 // alone. Then InsertPhotoBD writes a record with flag "0" for that URI and uid.
                 if (FragmentEditTransactionCalc.transactionInfo != null) {
                     SQLiteDatabase db3 = ActivityWelcom.app.get_DB_Helper().getWritableDatabase();
-                    db3.delete("tb_photo", "uri = ? and id_name = ?", new String[]{mData.get(position),
+                    db3.delete("tb_photo", "uri = ? and id_name = ?", new String[]{uri,
                             FragmentEditTransactionCalc.transactionInfo.uid});
-                    ActivityWelcom.SQLC.InsertPhotoBD(ActivityWelcom.app.get_USER_ACCOUNT_ID(), mData.get(position),
+                    ActivityWelcom.SQLC.InsertPhotoBD(ActivityWelcom.app.get_USER_ACCOUNT_ID(), uri,
                             FragmentEditTransactionCalc.transactionInfo.uid, "0");
                 }
-                // notifyItemRemoved animates the removal. The full refresh in finally rebinds
-                // every row, so the click listeners get the shifted positions, and it runs even if
-                // remove throws.
-                try {
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                } finally {
-                    notifyDataSetChanged();
-                }
+                // notifyItemRemoved animates the removal. The rows after it need no rebinding
+                // because their buttons look up their shifted positions when tapped.
+                mData.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
@@ -135,6 +143,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the row's position in the current list at the moment of a tap, or
+     * RecyclerView.NO_POSITION while the row is being removed or awaits a layout pass.
+     */
+    private int currentPosition(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
